Failed coupon or login requests often give the user no feedback at all. When the server answers with an HTTP error whose body is empty, not JSON (an HTML error page from a proxy, for example), or JSON without a "message" field, the only trace is a stack trace in the log. The dialog just sits there and the user cannot tell whether anything happened. A response that succeeds but carries no token is also treated as a login: an empty token is saved and the app restarts. Every failed attempt, including a success that lacks a token, should produce a visible message and leave the dialog open.

Right now onError splits failures into two paths. Non-HTTP failures always end in a toast, because the message falls back to toString() when getMessage() is null. The HTTP path is brittle. It chains ((HttpException)e).response().errorBody().string() into a JSONObject and calls getString("message"). Any JSONException or IOException is caught and only printed. An empty body, an HTML page, or a JSON object keyed "error" instead of "message" therefore ends silently. The comment above that code even says so: a body that cannot be read or parsed only prints a stack trace and shows no toast.

There are also failures the catch block does not cover. In retrofit2, response() on an HttpException can be null, and errorBody() on a response can be null. Either case throws a NullPointerException from inside onError, which is worse than a silent failure. Since the coupon click listener subscribes with this observer, a coupon typed into the settings dialog can fail with no explanation, and the user may simply tap again and again.

The success side has its own gap. onNext casts the result to UserAuthInfo, cancels the dialog, and passes info.getToken() straight to AppUtils.saveToken before starting SplashActivity and finishing settings. If the server returns 200 with a null or blank token, the dialog closes, an unusable token is stored, and the app restarts as if the login worked. A maintainer would expect that case to count as a failure.

The fix I want is that every outcome except a real login ends with the dialog still open and a toast on screen. For HTTP errors I move message extraction into a small static helper that always returns a string. It starts from a fallback built from the status code via e.code(). It then tries the response and its error body, returning the fallback when either is null or the body text is blank. If the body parses as JSON and has a non-blank "message", it returns that message. Otherwise it returns the fallback, printing the stack trace as before on IOException or JSONException. onError then makes a single Toast.makeText call with whatever the helper returns. The non-HTTP branch stays exactly as it is.

I considered keeping the inline try block and adding a toast inside the catch. That would still leave the NullPointerException paths, and it would scatter the fallback text across several branches. One helper with a single return contract is easier to reason about and to test. I also considered showing the raw body when it is not JSON. An HTML error page in a short toast is useless, though, and the status code tells the user more.

For the message lookup I use isNull("message") combined with optString rather than getString. With the platform's org.json, optString returns the text "null" when the field holds JSON null. isNull covers both a missing field and an explicit null, so neither case turns into a toast reading "null". A non-string value such as a number still becomes text through optString, which is acceptable.

In onNext I read the token before cancelling the dialog. If it is null or blank after trimming, the method shows a toast and returns early. Nothing is saved, the dialog stays open, and the activity neither restarts nor finishes. Only a real token reaches dialog.cancel(), saveToken, the SplashActivity intent and finish(). Those steps keep their order, so a normal login behaves exactly as it does today.

The new user-facing texts become two private constants next to the fields: one for the missing-token case and one prefix for the HTTP status fallback. The comment in the HTTP branch describes the old silent behaviour, and both it and the header comment need to be rewritten. The helper needs imports for retrofit2.Response and okhttp3.ResponseBody. Both come from libraries the file already relies on, since HttpException.response() and errorBody() return those types. The public constructor and fields stay the same, so callers compile unchanged.

Some examples with concrete values. A 400 response with the body {"message":"Invalid coupon"} shows "Invalid coupon" today and after the change. A 502 whose body is an HTML page currently throws a JSONException, prints it and shows nothing. Afterwards it prints the same trace and shows "Request failed with HTTP status 502". A 400 with {"error":"expired"} currently fails in getString and stays silent. It will show "Request failed with HTTP status 400". A 200 whose UserAuthInfo has an empty token currently closes the dialog, saves "" and restarts. It will instead show "Login failed: no token was returned" and keep the dialog open.

Tests should pin down the helper's return value for each of these bodies. They should also cover a null response, a null error body, a blank body, {"message":null} and {"message":"   "}, each of which should yield the status fallback. For onNext, a test should check that a blank or null token neither cancels the dialog nor starts an activity, and that a real token still does both.

@@ -1,7 +1,8 @@
 /*
  * Handles the response of an authentication request, such as applying a coupon from settings. On
  * success it closes the dialog, saves the returned token, restarts through the splash screen and
- * finishes settings. On failure it shows a toast with a message and leaves the dialog open.
+ * finishes settings. A success that carries no usable token is treated as a failure. On every
+ * failure it shows a toast with a message and leaves the dialog open.
  */
 package vb;
 
@@ -24,12 +25,17 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import okhttp3.ResponseBody;
 import retrofit2.HttpException;
+import retrofit2.Response;
 
 public final class LoginObserver implements Observer {
 
   public final SettingsActivity activity;
   public final Dialog dialog;
+
+  private static final String MISSING_TOKEN_MESSAGE = "Login failed: no token was returned";
+  private static final String HTTP_FAILURE_MESSAGE = "Request failed with HTTP status ";
 
   public LoginObserver(SettingsActivity activity, Dialog dialog) {
     this.activity = activity;
@@ -41,9 +47,15 @@
   public final void onNext(@NotNull Object result) {
 
     UserAuthInfo info = (UserAuthInfo) result;
+    String token = info.getToken();
+    // A response without a token cannot log the user in; keep the dialog open and say so
+    // instead of saving an empty token and restarting.
+    if (token == null || token.trim().isEmpty()) {
+      Toast.makeText(this.activity, MISSING_TOKEN_MESSAGE, Toast.LENGTH_SHORT).show();
+      return;
+    }
     // The dialog is closed only here, on success; errors leave it open for another attempt.
     dialog.cancel();
-    String token = info.getToken();
     SettingsActivity activity = this.activity;
     AppUtils.saveToken(activity, token);
 
@@ -60,18 +72,10 @@
   public final void onError(@NotNull Throwable e) {
 
     if (e instanceof HttpException) {
-      try {
-        // For HTTP errors the body is parsed as JSON with a "message" field, so
-        // {"message":"Invalid coupon"} shows "Invalid coupon". A body that cannot be read or
-        // parsed only prints a stack trace and shows no toast.
-        JSONObject jObjError = new JSONObject(((HttpException)e).response().errorBody().string());
-        String errorMessage = jObjError.getString("message");
-        Toast.makeText(this.activity, errorMessage, Toast.LENGTH_SHORT).show();
-
-      } catch (IOException | JSONException ex) {
-
-            ex.printStackTrace();
-      }
+      // For HTTP errors the body's "message" field is shown when there is one, so
+      // {"message":"Invalid coupon"} shows "Invalid coupon". A missing, unreadable or unparsable
+      // body, or one without a message, shows the HTTP status code instead.
+      Toast.makeText(this.activity, httpErrorMessage((HttpException) e), Toast.LENGTH_SHORT).show();
     } else {
            // Non-HTTP failures, such as connection errors, print a stack trace and show the
            // exception message to the user.
@@ -84,6 +88,27 @@
 
   }
 
+  private static String httpErrorMessage(HttpException e) {
+    String fallback = HTTP_FAILURE_MESSAGE + e.code();
+    Response<?> response = e.response();
+    ResponseBody errorBody = response != null ? response.errorBody() : null;
+    if (errorBody == null) {
+      return fallback;
+    }
+    try {
+      String body = errorBody.string();
+      if (body.trim().isEmpty()) {
+        return fallback;
+      }
+      JSONObject jObjError = new JSONObject(body);
+      String errorMessage = jObjError.isNull("message") ? "" : jObjError.optString("message");
+      return errorMessage.trim().isEmpty() ? fallback : errorMessage;
+    } catch (IOException | JSONException ex) {
+      ex.printStackTrace();
+      return fallback;
+    }
+  }
+
   @Override
   public final void onComplete() {
   }
